The category chooser forgets what the caller already had. Whenever it is opened, no tile shows the current category. If the user then leaves with the back arrow or the system back key, the screen always returns the "请选择" placeholder, so a category picked earlier is wiped out just by looking at the list.

A caller should be able to hand over its current label under the same "zhi" extra. That tile should start out selected, and backing out should return that label unchanged. Callers that pass nothing must still get exactly today's results.

Today the screen is a single ButterKnife click handler with a thirteen-way switch. Twelve of the cases are copies of the same four statements: create a fresh Intent, put one fixed Chinese label under "zhi", call setResult with 111, and finish. The thirteenth case is the back arrow, which calls onBackPressed. That override ignores any prior state. It always builds an Intent carrying "请选择", sets code 111 and finishes.

The gap comes from the fact that the screen never reads its own starting Intent. The callers build a plain Intent to this class and most likely copy whatever label comes back into their own field. Suppose the user has already picked a category and reopens the chooser to check the options. If they then back out, the caller receives "请选择" and their earlier choice is replaced by the placeholder. Nothing on the screen shows which category is current either, because no tile is ever marked.

What I want is an opt-in input. The caller may put its current label under the same "zhi" key it already reads back. The chooser then does two things with it. It marks the matching tile as selected when the screen opens. It also remembers the label, so leaving without a choice returns it instead of the placeholder. Reusing the key keeps the contract symmetric: the caller can pass in exactly what it last got out. Code 111 stays the only result code, as the header comment promises.

To mark a tile, the screen needs to go from a label to a view, and that reverse lookup is awkward with the switch. The switch maps ids to labels only inside twelve separate branches. A second switch or an if-chain from labels back to ids would duplicate all twelve strings a second time and invite drift. So I am replacing the switch with one table from tile id to label, a static SparseArray filled in a static block. The click handler looks the clicked id up in that table. The selection code walks the same table the other way. Each label then exists exactly once in the file.

I am keeping the @OnClick id list and all the @BindView fields as they are. ButterKnife needs the list to wire the listeners, and the fields are package-visible. Removing them would be an unrelated change. The back arrow stays a special case ahead of the table lookup, and it still goes through onBackPressed. That means the arrow and the system back key keep returning the same thing, which is now the remembered label rather than always the placeholder. The four repeated statements collapse into one private method that takes the label. Both the click path and onBackPressed call it, so the "zhi" key and the code 111 are written in one place, as named constants. The intent field stays; that method now fills it, so its comment has to change.

The incoming value has to be validated. If the caller passes a string that is not one of the twelve labels, or passes nothing, the screen should behave exactly as today: no tile marked, and back returns "请选择". I therefore accept the incoming label only if it matches a table value, and otherwise fall back to the placeholder. This also stops a caller from tunnelling an arbitrary string through the chooser and receiving it back as if it were a category.

There is a trap in SparseArray.indexOfValue. On the platform versions this support-library code probably targets, it compares by reference, not with equals. A label that arrives through an Intent extra is a different String instance from the literal in the table, so indexOfValue would report no match even when the text is identical. I am writing a small loop with equals over valueAt instead, and both the validation and the selection marking use it.

For the highlight I use View.setSelected(true) on the view found with findViewById for the matching key. Whether this shows anything depends on the tile backgrounds having a selected-state drawable in the layout. That probably still has to be checked, and a selector may need to be added to the layout. Either way, setSelected is harmless if the background ignores that state. I guard against findViewById returning null, because the table and the layout are maintained separately.

Here is a first example. A caller passes "差旅费" and the user presses the system back key. Today the result is code 111 with "请选择". Afterwards, currentLabel is "差旅费" because it passed the equals check, so the result is code 111 with "差旅费", and the chalv tile was marked selected when the screen opened. If the same user taps the sell tile instead, today and afterwards both yield code 111 with "销售收入". The lookup for R.id.sell returns that string, and the shared method sets and finishes exactly as the old case did.

Here is a second example. The caller passes nothing, which is what the existing callers do now. getStringExtra returns null, so currentLabel falls back to "请选择" and no tile is marked. The back arrow then returns code 111 with "请选择", exactly as before. If a caller passes "请选择" itself, the same thing happens, because the placeholder is not a table value. So a caller that simply forwards its last result never highlights anything for the placeholder state.

Clicks on ids that are not in the table can only come from a future tile added to @OnClick without a table entry. For those, the lookup returns null and I do nothing. That matches today's behaviour, where an id with no case falls through the switch silently. The javadoc on the handler has to say that a new tile now needs a table entry rather than a case. The file header has to describe the new optional input, and the onBackPressed comment has to say it returns the remembered label, which is the placeholder only when none was given. No caller-visible result changes except the back result when a valid label was passed in, and that difference is the point of the task.

A test should pin down four things. First, each of the twelve tiles returns code 111 with its exact label, the same as the old switch produced. Second, back with no extra returns "请选择". Third, back after starting with "办公费" returns "办公费" and leaves the bangong tile selected. Fourth, starting with an unknown string falls back to the placeholder. One of those tests should build the incoming label with new String(...), so that a regression to reference comparison is caught.

@@ -2,13 +2,16 @@
  * Presents a fixed set of expense and income category tiles and hands the chosen label back to the
  * calling activity. Every tile click and every back path calls setResult with code 111 and a label
  * under the "zhi" extra, then finishes. The caller therefore always receives result code 111, and
- * must tell a real choice from the "请选择" placeholder by its text.
+ * must tell a real choice from the "请选择" placeholder by its text. A caller may pass its current
+ * label under the same "zhi" extra when starting this screen: that tile starts out selected, and
+ * backing out hands the label back instead of the placeholder.
  */
 package com.valmevia.pzb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,117 +52,131 @@
     @BindView(R.id.dl)
     LinearLayout dl;
     /**
-     * Reused result holder; each branch replaces it with a fresh Intent before filling it.
+     * Extra key the result label travels under; the caller may also pass its current label under
+     * the same key.
+     */
+    private static final String EXTRA_LABEL = "zhi";
+    /**
+     * Result code shared by every outcome, including backing out.
+     */
+    private static final int RESULT_CODE = 111;
+    /**
+     * Label returned when nothing has been chosen.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Tile id to category label. A new tile needs an entry here and its id in the OnClick list.
+     */
+    private static final SparseArray<String> LABELS = new SparseArray<>();
+
+    static {
+        LABELS.put(R.id.cg, "采购库存商品");
+        LABELS.put(R.id.sell, "销售收入");
+        LABELS.put(R.id.chalv, "差旅费");
+        LABELS.put(R.id.bangong, "办公费");
+        LABELS.put(R.id.jk, "捐款捐赠费");
+        LABELS.put(R.id.qita, "其他费用");
+        LABELS.put(R.id.yewu, "业务招待费");
+        LABELS.put(R.id.yunying, "运营推广费");
+        LABELS.put(R.id.js, "技术服务费");
+        LABELS.put(R.id.fuli, "员工福利费");
+        LABELS.put(R.id.jiaotong, "本地交通费");
+        LABELS.put(R.id.dl, "代理咨询费");
+    }
+
+    /**
+     * Reused result holder; returnLabel replaces it with a fresh Intent before filling it.
      */
     private Intent intent;
+    /**
+     * Label handed back when leaving without a choice: the caller's valid incoming label, or the
+     * placeholder.
+     */
+    private String currentLabel = PLACEHOLDER;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_func);
         ButterKnife.bind(this);
+        currentLabel = readIncomingLabel();
+        markSelected(currentLabel);
     }
 
     /**
-     * One handler covers all thirteen bound views; a new tile needs its id here and its own case
-     * below, or its clicks are ignored.
+     * Accepts the caller's label only if it names one of the tiles; anything else, including no
+     * extra at all, falls back to the placeholder.
+     */
+    private String readIncomingLabel() {
+        Intent incoming = getIntent();
+        String label = incoming == null ? null : incoming.getStringExtra(EXTRA_LABEL);
+        if (label == null || indexOfLabel(label) < 0) {
+            return PLACEHOLDER;
+        }
+        return label;
+    }
+
+    /**
+     * Compares with equals; SparseArray.indexOfValue compares references, which never match a
+     * label that arrived through an Intent extra.
+     */
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < LABELS.size(); i++) {
+            if (LABELS.valueAt(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return;
+        }
+        View tile = findViewById(LABELS.keyAt(index));
+        if (tile != null) {
+            tile.setSelected(true);
+        }
+    }
+
+    /**
+     * One handler covers all thirteen bound views; a new tile needs its id here and an entry in
+     * LABELS, or its clicks are ignored.
      */
     @OnClick({R.id.fan, R.id.cg, R.id.sell, R.id.chalv, R.id.bangong, R.id.jk, R.id.qita, R.id.yewu, R.id.yunying,
             R.id.js, R.id.fuli, R.id.jiaotong, R.id.dl})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fan:
-                // The back arrow goes through onBackPressed, so it returns the same placeholder
-                // result as the system back key.
-                onBackPressed();
-                break;
-            case R.id.cg:
-                intent = new Intent();
-                intent.putExtra("zhi", "采购库存商品");
-                // Result code 111 is shared by every branch; only the zhi text differs, so the
-                // caller must read the label rather than the code.
-                setResult(111, intent);
-                finish();
-                break;
-            case R.id.sell:
-                intent = new Intent();
-                intent.putExtra("zhi", "销售收入");
-                setResult(111, intent);
-                finish();
-                break;
-            case R.id.chalv:
-                intent = new Intent();
-                intent.putExtra("zhi", "差旅费");
-                setResult(111, intent);
-                finish();
-                break;
-            case R.id.bangong:
-                intent = new Intent();
-                intent.putExtra("zhi", "办公费");
-                setResult(111, intent);
-                finish();
-                break;
-            case R.id.jk:
-                intent = new Intent();
-                intent.putExtra("zhi", "捐款捐赠费");
-                setResult(111, intent);
-                finish();
-                break;
-            case R.id.qita:
-                intent = new Intent();
-                intent.putExtra("zhi", "其他费用");
-                setResult(111, intent);
-                finish();
-                break;
-            case R.id.yewu:
-                intent = new Intent();
-                intent.putExtra("zhi", "业务招待费");
-                setResult(111, intent);
-                finish();
-                break;
-            case R.id.yunying:
-                intent = new Intent();
-                intent.putExtra("zhi", "运营推广费");
-                setResult(111, intent);
-                finish();
-                break;
-            case R.id.js:
-                intent = new Intent();
-                intent.putExtra("zhi", "技术服务费");
-                setResult(111, intent);
-                finish();
-                break;
-            case R.id.fuli:
-                intent = new Intent();
-                intent.putExtra("zhi", "员工福利费");
-                setResult(111, intent);
-                finish();
-                break;
-            case R.id.jiaotong:
-                intent = new Intent();
-                intent.putExtra("zhi", "本地交通费");
-                setResult(111, intent);
-                finish();
-                break;
-            case R.id.dl:
-                intent = new Intent();
-                intent.putExtra("zhi", "代理咨询费");
-                setResult(111, intent);
-                finish();
-                break;
-
+        if (view.getId() == R.id.fan) {
+            // The back arrow goes through onBackPressed, so it returns the same result as the
+            // system back key.
+            onBackPressed();
+            return;
+        }
+        String label = LABELS.get(view.getId());
+        if (label != null) {
+            returnLabel(label);
         }
     }
 
     /**
-     * Overridden without calling super: it sets the placeholder result before finishing, so
-     * leaving without a choice still yields code 111 with "请选择" instead of a cancelled result.
+     * Overridden without calling super: it sets a result before finishing, so leaving without a
+     * choice yields code 111 with the caller's incoming label, or "请选择" when none was given,
+     * instead of a cancelled result.
      */
     @Override
     public void onBackPressed() {
+        returnLabel(currentLabel);
+    }
+
+    /**
+     * Result code 111 is shared by every outcome; only the zhi text differs, so the caller must
+     * read the label rather than the code.
+     */
+    private void returnLabel(String label) {
         intent = new Intent();
-        intent.putExtra("zhi", "请选择");
-        setResult(111, intent);
+        intent.putExtra(EXTRA_LABEL, label);
+        setResult(RESULT_CODE, intent);
         finish();
     }
 
